The shortcut row in the business title can fall out of step with the data passed to setData, and a tap can then crash. If the new app list is empty, the previous items stay on screen, but the app list behind them is now empty, so tapping one fails. An update can also skip rebinding an item and shift every later bean by one. One app with a non-numeric level aborts the whole refresh with an exception. After setData, every visible item should match the current list, and one malformed level should not stop the row from being bound.

Today, setData replaces appBeans and starts a fresh, empty icityBeanList before it calls refreshView. refreshView does all of its work inside `if (size > 0)`. For an empty list it therefore leaves mLlServiceLayout exactly as it was, and the javadoc admits this. That is a real hazard, not just something that looks stale. The old items still carry Integer tags 0..n-1 and still use this class as their click listener. onClick turns the tag into an index for both appBeans and icityBeanList, and both lists are now empty.

Take a concrete case. Three apps are shown, and then setData is called with an empty list. Tapping the first item gives tag 0, and appBeans.get(0) throws IndexOutOfBoundsException. The fragment always passes false for isUpdate, including when it forwards bean.getApps(), and it has no check for emptiness before that. So this path is probably reachable from a normal data refresh, not only from the update mode.

The rebind branch has a quieter version of the same problem. It binds a child only if it is a ViewGroup and silently skips the rest. bindItemData is what appends to icityBeanList, so a skipped child leaves the bean list one short from that point on. The next item, tagged i, would then read the bean meant for i+1, or run off the end. Inflated item layouts are almost certainly ViewGroups, so this is unlikely in practice. Still, the branch cannot keep its own promise that beans and items stay aligned. The inner `size == childCount` test is also dead code, because the outer condition already rules out a mismatch.

I prefer to decide up front whether an in-place rebind is safe, rather than patch the loop. The row must hold exactly size children, and every one of them must be an item layout. If either check fails, the code falls back to the full rebuild that non-update calls already use. Once the check passes, the loop can bind every child unconditionally, so each index appends exactly one bean in order. Simply dropping the instanceof check would be worse. bindItemData would then call findViewById on a plain View and hit a null TextView. I will put the check in a small private helper so refreshView stays readable.

For the empty case, clearing the row is the fix. I considered also hiding the row. That would change layout behaviour the callers do not ask for, and the row would need to be shown again later. Removing the views is enough to make sure no tagged item outlives its data. The javadoc has to be rewritten, because "changes nothing" stops being true.

The level parse is the third way the row desynchronises. `Integer.valueOf(level)` on something like "abc" throws NumberFormatException out of setupIcityBean, out of bindItemData, and out of setData itself. On the rebind path, items before the bad one have been rebound, and items after it keep their old tags. icityBeanList holds only the beans built so far, so tapping one of those later items overruns the list. The code already treats an empty level as 1, so treating an unparseable level the same way is the consistent choice. A small parsing helper will handle both cases, and the comment that promises an exception has to be corrected. For numeric levels such as "2" the result is unchanged.

Some things stay as they are: the rebuild loop, its layout params and margins, the web/app split in setupIcityBean, and the behaviour for non-empty lists whose size matches on update. What callers pass today still compiles and still works. The only differences they could notice are that an empty list now clears the row, and that a malformed level no longer throws.

Tests should cover several cases. Setting three apps and then an empty list should leave zero children in the row. Updating with the same count should rebind every child and give icityBeanList the same size as appBeans. An update where one child is not a ViewGroup should trigger a full rebuild. A detail with level "abc" should produce a bean at level 1 and not throw. Tapping each item after each of these should reach the bean at its own index.

@@ -78,14 +78,15 @@
     }
 
     /**
-     * An empty list changes nothing, so the items shown before stay visible.
+     * An empty list clears the row, so no item stays tagged with an index that the new list no
+     * longer has.
      */
     private void refreshView(boolean isUpdate) {
         int size = appBeans.size();
         if (size > 0) {
-            // A non-update call, or an update whose count differs from the items shown, rebuilds
+            // A non-update call, or an update whose items cannot all be rebound in place, rebuilds
             // every item. Otherwise an update only rebinds the existing items.
-            if (!isUpdate || size != mLlServiceLayout.getChildCount()) {
+            if (!isUpdate || !canRebindItems(size)) {
                 mLlServiceLayout.removeAllViews();
                 for (int i = 0; i < size; i++) {
                     // Inflated with the row as parent so the item's own layout params are read,
@@ -101,17 +102,31 @@
                     mLlServiceLayout.addView(view, lp);
                 }
             } else {
-                int childCount = mLlServiceLayout.getChildCount();
-                if (size == childCount) {
-                    for (int i = 0; i < childCount; i++) {
-                        View childAt = mLlServiceLayout.getChildAt(i);
-                        if (childAt instanceof ViewGroup) {
-                            bindItemData(childAt, i);
-                        }
-                    }
+                // Every child is an item layout here, so each index appends exactly one bean.
+                for (int i = 0; i < size; i++) {
+                    bindItemData(mLlServiceLayout.getChildAt(i), i);
                 }
             }
-        }
+        } else {
+            mLlServiceLayout.removeAllViews();
+        }
+    }
+
+    /**
+     * Rebinding keeps the lists aligned only when the row holds exactly size items and every one
+     * of them is an item layout, since each bound item appends one bean in index order.
+     */
+    private boolean canRebindItems(int size) {
+        int childCount = mLlServiceLayout.getChildCount();
+        if (size != childCount) {
+            return false;
+        }
+        for (int i = 0; i < childCount; i++) {
+            if (!(mLlServiceLayout.getChildAt(i) instanceof ViewGroup)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -150,9 +165,9 @@
             if (detail != null) {
                 tmpBean.setGotoUrl(detail.getGotoUrl());
                 String level = detail.getLevel();
-                // An empty level falls back to 1; a non-numeric level throws
-                // NumberFormatException.
-                tmpBean.setLevel(TextUtils.isEmpty(level) ? 1 : Integer.valueOf(level));
+                // An empty or non-numeric level falls back to 1, so one bad entry cannot stop the
+                // row from being bound.
+                tmpBean.setLevel(parseLevel(level));
                 tmpBean.setName(detail.getName());
                 tmpBean.setAppType(detail.getAppType());
                 tmpBean.setCode(detail.getCode());
@@ -168,6 +183,17 @@
         icityBeanList.add(tmpBean);
     }
 
+
+    private int parseLevel(String level) {
+        if (TextUtils.isEmpty(level)) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(level);
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
 
     private void init(Context context) {
         this.context = context;
